The profile tests show that a malformed email or an empty address is refused in the editor, and that the editor stays open. They do not show that a refused value leaves the server record alone. They also do not show that the editor, left open, can still take a corrected value and save it. Staying open exists so the user can correct the text, so that path should be covered too.

Today `editorRulesAndAStaleTokenAreRefused` types "not-an-email" into the email editor and an empty string into the address editor. For each it checks the refusal toast, "邮箱格式不正确，请重新输入" or "收货地址不能为空，请重新输入", and checks that the editor is not finishing. That shows the screen reacts. It does not show that nothing reached the server. An editor that toasted but still saved, or passed the bad value on, would pass these checks. The stale-token part of the same test does check the server record for the company. The two rule refusals are the only refused saves in this test without that check.

Staying open also has a purpose: the user can fix the text and save from the same screen. No test covers that. Every successful save through the `content_et` editor in the file goes through a freshly opened editor.

For the first gap I read the server value before each refused edit with `field`, and compare it afterwards. I compare against the value read before, not a literal, so the check does not depend on what the seeded user's email or address happens to be. For example, typing "not-an-email" must leave `field("user_email")` at whatever it was before. An empty address must leave `field("user_address")` as it was. I could instead compare the profile text views, but the server record is the stronger check and matches the stale-token part.

For the second gap I add a separate test rather than extending the existing one. That test already leaves a second editor open and then swaps the token to "stale". A correction there would be muddled by the bad token, and any failure would point at the wrong cause. In the new test the user opens the email editor and types "not-an-email". After the same toast and the same not-finishing check, the test types "xiaolin@dev.example" into `content_et` of that same activity and confirms with `btn_right`. It then hands the result back with `returnResult` and waits, as the text-fields test does, until both the server record and `tv_email` hold "xiaolin@dev.example".

So "not-an-email" followed by a correction ends with the server and the profile showing the corrected address. Before this, only "not-an-email" was exercised, and only its toast and the open screen were checked.

I deliberately do not assert that the editor finishes after the valid save. The existing text-field test never asserts that, and relies only on `returnResult` plus the server and text state. Keeping the same pattern avoids guessing at the editor's lifecycle. The lambda only captures `info`, which is effectively final. No new imports are needed, since `Activity`, `assertFalse` and every helper used are already in use in the file.

@@ -109,13 +109,18 @@
     public void editorRulesAndAStaleTokenAreRefused() {
         loggedIn();
         UserInfoActivity info = openProfile(openUserCentre());
-        // A malformed email and an empty address are refused in the editor, which stays open.
+        // A malformed email and an empty address are refused in the editor, which stays open, and
+        // the server record keeps its old value.
+        String email = field("user_email");
         Activity input = edit(info, R.id.rl_email, "not-an-email");
         assertEquals("邮箱格式不正确，请重新输入", toast());
         assertFalse(input.isFinishing());
+        assertEquals(email, field("user_email"));
+        String address = field("user_address");
         input = edit(info, R.id.rl_addaddr, "");
         assertEquals("收货地址不能为空，请重新输入", toast());
         assertFalse(input.isFinishing());
+        assertEquals(address, field("user_address"));
 
         // With a token the server does not accept, the save is refused with a re-login toast, and
         // the old company 示例科技 stays on screen and on the server.
@@ -125,6 +130,21 @@
         idleUntil(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals("示例科技", text(info, R.id.tv_company));
         assertEquals("示例科技", field("user_company"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedInTheSameEditor() {
+        loggedIn();
+        UserInfoActivity info = openProfile(openUserCentre());
+        Activity input = edit(info, R.id.rl_email, "not-an-email");
+        assertEquals("邮箱格式不正确，请重新输入", toast());
+        assertFalse(input.isFinishing());
+        // The editor left open takes the corrected address, which is then saved and shown.
+        type(input, R.id.content_et, "xiaolin@dev.example");
+        click(input, R.id.btn_right);
+        returnResult(info, input);
+        idleUntil(() -> "xiaolin@dev.example".equals(field("user_email"))
+                && "xiaolin@dev.example".equals(text(info, R.id.tv_email)));
     }
 
     @Test
